When a request to join a chat room arrives while a join for that same room and sender is still running, it goes into the waiting slot. After the first join finishes, the same join is started a second time. The duplicate asks the service to switch rooms again for nothing, and its caller waits through two joins for an answer.

A repeat of the join already in progress, with the same sender and the same chat room, should be answered with that join's result. Requests for other rooms, and the rule that the newest waiting request wins, must keep working as they do now.

This handler serialises joins through static state. One request is pending in `pendingJoinMessage` with `joinHandler`. At most one more waits in `queuedJoinMessage` with `queuedHandler`. When `handle` runs while something is pending, it does not look at the request at all. It answers any older waiting request false, puts the new one in the waiting slot and returns. Only when `sendJoinChannelResult` runs is the waiting request replayed through `handle`. By then nothing is pending, so it reaches `MFStarterService.onChangeChatRoom` as a fresh join.

This treats a duplicate the same as a request for a different room. Callers that re-send while they wait, or two parts of a client that both ask for the room they want, cause two full joins of the same room in a row. The second join has nothing to do, and its sender gets an answer only after both round trips.

Take an example. A, from user "u1" for room "r1", is pending and nothing waits. B, also from "u1" for "r1", arrives. Today B takes the waiting slot. When the join finishes and something calls `sendJoinChannelResult(true)`, A is answered true and the pending fields are cleared. `handle(B)` then runs, makes B pending and calls `onChangeChatRoom(null, "r1", "u1")` a second time. B hears back only when that second join ends. After the change, B is added to a list of requests riding on A. The same `sendJoinChannelResult(true)` answers A and then B with true. No second join starts.

To recognise a duplicate, the handler has to remember what the pending join was for. I will keep the chat room id and the sender id of the pending request in two new static fields, `pendingChannelId` and `pendingUserId`. They are set in the start path just before `onChangeChatRoom` is called. Several services call `sendJoinChannelResult`, and some of them may well do so synchronously from inside `onChangeChatRoom`. So the fields must already be set when that call happens, and `sendJoinChannelResult` clears them next to `pendingJoinMessage` and `joinHandler`. The start path keeps reading `extras.get("chatRoomId")` exactly as before, so requests that start a join behave as they do today.

The riders live in two parallel lists, one of messages and one of handler instances. This follows the file's own pairing of `queuedJoinMessage` with `queuedHandler`. Each rider must be answered through the handler that received it, because `sendResult` is an instance method and the reply has to go back to the right peer.

I could have handled a duplicate by putting it in the waiting slot and dropping it at replay time. That would still hold its answer until the replay, and it would still answer any earlier waiting request false for no reason. I also could have let a duplicate replace the pending message. But then A, whose join is actually running, would never get an answer.

The ordering case needs the most care. Suppose A ("u1", "r1") is pending, B ("u1", "r2") is waiting, and C ("u1", "r1") arrives. If C rode on A, C would be answered true. B would then replay and move the user to "r2", so the newest request would be acknowledged for a room that is no longer joined. So riding is allowed only while `queuedJoinMessage` is null. In this example C falls through to the existing path: B is answered false and C waits, exactly as today. The extra join in that case is correct, because it restores the room the newest request asked for. Once a rider is attached and a later request for another room starts waiting, the rider has already been promised A's result, and that result describes A's join truthfully.

The check for a duplicate is a small static helper, `isSameJoin`. It must never match where the existing code would have rejected the request or behaved differently. A request with a null sender would fail with false on replay today, so it must not ride and be answered true. The helper therefore returns false when the sender, its id, the extras or `pendingChannelId` is null. A null id never matches, which keeps requests without a room falling through to the old path. The room id is compared with `pendingChannelId.equals(extras.get("chatRoomId"))` without a cast, so a malformed extra cannot throw in this new branch. It simply fails to match and gets queued as before. The sender must match too, because `onChangeChatRoom` receives the user id. A join started for one user should not be reported as done for another.

In `sendJoinChannelResult`, the pending request is still answered first. The riders follow in arrival order, all with the same `result`. I copy the lists and empty the statics before replying. Any re-entrant `handle` call during a reply then sees a consistent state, and no rider is answered twice. When nothing is pending, the lists are necessarily empty, because riders are only added while `pendingJoinMessage` is non-null. Clearing them there is harmless, and the queued message is still replayed as the method's comment says. `sendJoinResult` still skips messages without a uuid, so riders without one get no reply, the same as any other request.

The comments need updating. The class header, the note on `pendingJoinMessage` about what `handle` uses it for, and the example above `sendJoinChannelResult` should all describe riders. The import list gains `java.util.ArrayList`.

A test should pin down four things. A duplicate arriving while nothing waits gets the pending result and causes exactly one `onChangeChatRoom` call. A duplicate arriving while another room waits still displaces that request, which is answered false, and causes a later join. A duplicate from a different sender, or with a null sender, takes the old path. After `sendJoinChannelResult`, a new request for the same room starts a fresh join rather than matching stale `pendingChannelId` or `pendingUserId` values.

@@ -4,10 +4,13 @@
  * with queuedHandler). handle starts a join by calling MFStarterService.onChangeChatRoom. The
  * static sendJoinChannelResult must be called when that join finishes; it answers the pending
  * request, clears it and replays the waiting one. A newer request that arrives while another is
- * waiting replaces it, and the displaced request is answered false.
+ * waiting replaces it, and the displaced request is answered false. A repeat of the pending join
+ * (same sender, same chat room) that arrives while nothing is waiting starts no join of its own;
+ * it is answered with the pending join's result.
  */
 package tv.dorvafen.mfstarter.message.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tv.dorvafen.mfstarter.message.BusMessage;
@@ -19,7 +22,7 @@
 public class JoinChannelMessageHandler extends BaseMessageHandler {
     /**
      * Non-null exactly while a join awaits sendJoinChannelResult; handle uses it to decide whether
-     * to queue.
+     * to queue or to wait on the pending join.
      */
     private static BusMessage pendingJoinMessage;
     private static BusMessage queuedJoinMessage;
@@ -29,11 +32,23 @@
      */
     private static JoinChannelMessageHandler joinHandler;
     private static JoinChannelMessageHandler queuedHandler;
+    /**
+     * Chat room and sender of the pending join, used to recognise repeats of it.
+     */
+    private static String pendingChannelId;
+    private static String pendingUserId;
+    /**
+     * Repeats of the pending join, each with the instance that received it. They are answered
+     * with the pending join's result instead of starting a join of their own.
+     */
+    private static final ArrayList<BusMessage> followerJoinMessages = new ArrayList<>();
+    private static final ArrayList<JoinChannelMessageHandler> followerHandlers = new ArrayList<>();
 
     /**
-     * Example: A is pending and B is queued; a call with true answers A true, clears the pending
-     * state, then runs handle on B, which becomes the new pending join. With nothing pending, no
-     * reply is sent but any queued message is still replayed.
+     * Example: A is pending, C is a repeat of A waiting on it and B is queued; a call with true
+     * answers A true, then C true, clears the pending state, then runs handle on B, which becomes
+     * the new pending join. With nothing pending, no reply is sent but any queued message is still
+     * replayed.
      */
     public static void sendJoinChannelResult(boolean result) {
         Logger.d("MFLink-JoinChannelMessageHandler", "sendJoinChannelResult:" + result);
@@ -41,10 +56,21 @@
             joinHandler.sendJoinResult(result, pendingJoinMessage);
         }
 
+        // Taken out before replying so each repeat is answered once, in arrival order.
+        ArrayList<BusMessage> followers = new ArrayList<>(followerJoinMessages);
+        ArrayList<JoinChannelMessageHandler> handlers = new ArrayList<>(followerHandlers);
+        followerJoinMessages.clear();
+        followerHandlers.clear();
+        for (int i = 0; i < followers.size(); i++) {
+            handlers.get(i).sendJoinResult(result, followers.get(i));
+        }
+
         // Cleared before the replay; otherwise handle would see a pending join and queue the
         // message again.
         pendingJoinMessage = null;
         joinHandler = null;
+        pendingChannelId = null;
+        pendingUserId = null;
 
         if (queuedJoinMessage != null) {
             JoinChannelMessageHandler handler = queuedHandler;
@@ -70,9 +96,30 @@
         }
     }
 
+    private static boolean isSameJoin(BusMessage busMessage) {
+        Peer sender = busMessage.getSender();
+        HashMap<String, Object> extras = busMessage.getExtras();
+        if (sender == null || extras == null || pendingChannelId == null) {
+            return false;
+        }
+        String userId = sender.getId();
+        return userId != null && userId.equals(pendingUserId)
+                && pendingChannelId.equals(extras.get("chatRoomId"));
+    }
+
     @Override
     public void handle(BusMessage busMessage) {
         if (pendingJoinMessage != null) {
+            // A repeat of the pending join waits for that join's result instead of queueing a
+            // second identical join. Only while nothing is queued: a queued request for another
+            // room would run afterwards and leave this newer request answered for a room that is
+            // no longer joined.
+            if (queuedJoinMessage == null && isSameJoin(busMessage)) {
+                Logger.d("MFLink-JoinChannelMessageHandler", "same join channel message is handling, wait for its result");
+                followerJoinMessages.add(busMessage);
+                followerHandlers.add(this);
+                return;
+            }
             Logger.d("MFLink-JoinChannelMessageHandler", "is handling join channel message, update next message");
             // There is only one waiting slot, so the older waiting request is answered false and
             // dropped in favour of the newest.
@@ -100,6 +147,9 @@
         HashMap<String, Object> extras = busMessage.getExtras();
         // A missing "chatRoomId" yields null, which is passed on unchecked.
         String channelId = (String) extras.get("chatRoomId");
+        // Set before the call, which may report its result straight away.
+        pendingChannelId = channelId;
+        pendingUserId = userId;
         MFStarterService.onChangeChatRoom(null, channelId, userId);
     }
 }
